The login module can open the driver login screen, but it gives the host app no way to find out whether that screen is already up. Code that wants the driver to sign in again, for instance after a request is refused, can only open the screen blindly or keep its own record of it. The login facade should be able to say, from any thread, whether a driver login screen is currently open. A screen that is closing should count as not open. The host should have no extra setup beyond today's initialisation, and opening the screen must behave as it does now.

The facade's knowledge of the login screen ends at launch. `go2DriverLogin` logs, builds a fresh `Intent` and points it at an activity named by string, with no question asked about an earlier launch. Nothing comes back to the caller either, since the method is void. If the host reacts to two separate events by asking for login, it has no fact to consult before the second one, and depending on how the activity is declared that probably puts a second screen over the first.

The first choice is whether `go2DriverLogin` itself should refuse a second launch. I decide against it. The host and the existing tests call it directly, and one test passes the application with a param while another call passes null; each of those expects a launch. Making a call silently do nothing would change what they get. A separate question, `isDriverLoginOpen`, leaves that decision with the host and leaves every present call alone.

The next choice is where the answer comes from. A boolean set in `go2DriverLogin` is tempting, but the comment beside the component says a wrong class only fails at `startActivity`, so a flag set too early could stay true with no screen behind it. It would also never learn that the driver pressed back. The activity could report its own state, but that spreads the job into another class. The platform already announces the creation and destruction of every activity through `Application.ActivityLifecycleCallbacks`, so I listen there.

Registration belongs in `init`, which already receives a context and hands it to the storage, `SystemUtil`, `DeviceInfo` and `UrlConfig`. I take the application context from it and register only if that really is an `Application`. If the context has no application behind it, as with a bare mock or a very early call during process start, `init` still completes and the question is simply answered with false. `init` may run more than once, so I unregister the tracker before registering it; unregistering something that is not there is harmless, and the same application never ends up with two registrations.

The tracker has to recognise the right activity. Its full class name sits as a literal inside the `setComponent` call today, and a second copy for the comparison would be free to drift. I move the literal to `DRIVER_LOGIN_ACTIVITY` and use it in both places. The value is the same, so the component in the intent is the same too, and the comment about the string-named target remains true.

For state I keep a list of live login activities instead of a counter. A counter goes wrong if tracking starts while a screen already exists, because the destroy event then arrives without its create event. Removing an absent activity from a list does nothing. The list also lets me ask each activity about `isFinishing`, which matters because `onActivityDestroyed` can come noticeably later than `finish`. A driver who has just signed in should not be reported as still looking at the login screen. The static list does hold activities, but only until their destroy callback, so it does not keep a dead screen alive.

Lifecycle callbacks arrive on the main thread, while a refused request is probably noticed on a network thread. The class already has a `lock` object, so adding, removing and reading all synchronise on it. The work under the lock is tiny: a list operation or a short loop over what is normally one element.

Take a host that calls `init`, opens the login screen, and later gets another reason to ask for login while it is still showing. Under the present lines the facade has nothing to tell it. Under the new lines the created activity's class name equals `DRIVER_LOGIN_ACTIVITY`, the list holds one activity, `isFinishing` is false and the answer is true. If the driver then presses back, `isFinishing` becomes true and the answer is false at once, even though the list still has one entry until destruction. Any other activity, such as the host's main screen, fails the name comparison and never enters the list.

There are limits worth stating. The answer is about a screen that has been created, so two launches issued back to back, before the first activity exists, both see false. During a configuration change the old instance is destroyed before the new one is created, so a background caller can briefly see false as well. I accept both, since the alternative is guessing at launches that may never happen. The callbacks also need API level 14, which the app probably already requires but which has to be checked.

Tests should pin down that the answer is false before any screen, true after a login activity is created, false once it is finishing and false after it is destroyed. They should also cover an unrelated activity leaving the answer false, and a second `init` followed by one create and one destroy ending at false. An assertion that the launched component carries the same class name as before guards the moved literal. The class comment describes what `init` does, so it needs a sentence about the tracker as well.

@@ -3,11 +3,13 @@
  * LoginStore storage, SystemUtil, DeviceInfo and UrlConfig, and the setters forward listeners and
  * role and kind to LoginStore or UrlConfig. logout and workWithTestApi run resetState, then sign
  * out through LoginStore or switch UrlConfig to the QA environment. go2DriverLogin opens the
- * driver login screen.
+ * driver login screen. init also registers a lifecycle tracker, which lets isDriverLoginOpen tell
+ * whether such a screen is up.
  */
 package com.didi.one.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +25,50 @@
 import com.didi.one.login.utils.DeviceInfo;
 import com.didi.sdk.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFacade {
     private static final Object lock = new Object();
     static long sessionTimeout = 3600000; // 60 minutes
+
+    private static final String DRIVER_LOGIN_ACTIVITY = "com.didi.one.login.fullpagedriver.FullPage4DriverLoginActivity";
+    // Driver login screens that are created and not yet destroyed. Guarded by lock.
+    private static final List<Activity> driverLoginScreens = new ArrayList<Activity>();
+    private static final Application.ActivityLifecycleCallbacks driverLoginTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (DRIVER_LOGIN_ACTIVITY.equals(activity.getClass().getName())) {
+                synchronized (lock) {
+                    driverLoginScreens.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (lock) {
+                driverLoginScreens.remove(activity);
+            }
+        }
+
+        // The remaining callbacks do not change whether a screen exists.
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     public static void logout() {
         Log.d("LoginFacade", "[loginOut]");
@@ -44,6 +87,25 @@
         SystemUtil.init(context);
         DeviceInfo.setContext(context);
         UrlConfig.setContext(context);
+
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            // Unregistering first keeps a single registration when init runs again.
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(driverLoginTracker);
+            ((Application) appContext).registerActivityLifecycleCallbacks(driverLoginTracker);
+        }
+    }
+
+    // True while a driver login screen exists and is not finishing. Always false before init.
+    public static boolean isDriverLoginOpen() {
+        synchronized (lock) {
+            for (Activity screen : driverLoginScreens) {
+                if (!screen.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void go2DriverLogin(Context context, DriverLoginParam loginParam) {
@@ -52,7 +114,7 @@
         Intent intent = new Intent();
         // The target activity is named by string, so a wrong or missing class fails only at
         // startActivity with ActivityNotFoundException.
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.didi.one.login.fullpagedriver.FullPage4DriverLoginActivity"));
+        intent.setComponent(new ComponentName(context.getPackageName(), DRIVER_LOGIN_ACTIVITY));
 
         Bundle bundle = new Bundle();
 
